The search for orders not yet integrated can stop before it has read every page the service announces. This happens when it reaches the page limit or when a page comes back with no response. The caller gets a plain list either way and cannot tell a partial result from a full one, so the remaining orders are silently missed. Callers of the club quotation integrator should be able to learn which page the search stopped at and carry on from there later. The existing search must keep returning what it returns today.

The search walks the service page by page and gathers orders into a list. It has several ways out of the loop: the page just read was the last one announced, the page counter went past MAX_PAGINAS, the response was null, or the page had no data. All of them end at the same return of the list, so the reason for stopping is lost. Two of those exits mean there is still something to read, and nobody downstream can know it.

The page limit is the clearest case. The loop condition joins two tests with an and: the next page must not exceed ultimaPagina, and it must not exceed MAX_PAGINAS. When only the second fails, the service has already announced further pages and the code knows their number, yet it drops that knowledge. Calling again does not help, because paginaAtual always starts at 1 and the same stretch is read again.

To put values on it, I take MAX_PAGINAS as 3 purely for the arithmetic, with a service that announces 5 pages. Today pages 1, 2 and 3 are read, the counter becomes 4, 4 <= 5 holds, 4 <= 3 does not, and the list from three pages comes back looking complete. With the new lines the counter also becomes 4, but 4 <= 5 together with 4 - 1 >= 3 records page 4 as the next one, and the result carries it beside the same orders.

Starting again from page 4 then has to be worthwhile, so the limit cannot stay tied to the absolute page number. If I only made the first page a parameter and kept the old comparison, a call from page 4 would read that page, move to 5, fail 5 <= 3 and stop, giving one page per call. So I count pages read in this call, as paginaAtual - paginaInicial. From page 4, the step to 5 gives 1 >= 3, which is false, so page 5 is read too; then 6 <= 5 fails and the search ends with no next page.

For a search from page 1 the two forms of the limit agree. paginaAtual - 1 >= MAX_PAGINAS is the same as paginaAtual > MAX_PAGINAS, which is exactly when the present condition refuses to go on. That lets the two-argument method delegate with page 1 and return the list, keeping its signature, its Override and its results. The factory creates this class with its no-argument constructor, and that keeps working since I add no constructor to it.

A null response and an empty page deserve different treatment. An empty page is an answer: the service has nothing there, and the present code takes it as the end, so I leave the next page absent. A null response says nothing about the page's content, so I record that same page as the place to resume. If page 2 of 4 gives null, today the caller receives page 1's orders and no hint; with the new lines it receives the same orders and page 2 as the one to ask for.

I considered throwing when the search is cut short, since the method already declares UnicoMensagemUsuarioException. That would turn a call that returns usable orders today into a failure, and the orders already gathered would go with it. Raising MAX_PAGINAS only moves the point at which the same silence happens, and removing it gives up a bound on how long one call can run. Returning the position alongside the orders keeps the bound and makes it harmless.

The result needs two values, so I add a small nested class, BuscaPedidos, holding the list and an OptionalInt. An absent value reads naturally as nothing left to read, which avoids a magic number such as 0 or -1 that somebody might pass back as a page. Keeping it nested seems right because it describes this client's paging only. The price is that the three-argument search lives on the concrete class and not on the interface, so a caller holding only IntegradorCotacaoCompras has to be given the concrete type to use it. Promoting it to the interface would oblige any other implementation to follow, which is a separate decision.

The first page now comes from outside, so it needs a lower bound. Page numbering here starts at 1, and a request for page 0 or below is a programming mistake, so I reject it with an IllegalArgumentException before any request is built. ultimaPagina can keep its starting value of 1: if a search resumed at page 4 gets orders but no announced last page, 5 <= 1 is false and it ends after that one page, just as a search from page 1 does under the same circumstances.

There are limits to what resuming can promise. Pages are positions, so if the service reorders or removes orders between two calls, a resumed search could skip or repeat some; whether it does so still has to be checked against the service. A caller that loops until no page is left should also bound its retries, because a page that keeps giving a null response will keep being reported as the next one. I say as much in the method's comment, and the comment on the early stop has to change too, since the two cases no longer mean the same thing.

Tests should pin down the boundaries. An announced last page equal to MAX_PAGINAS must give no next page, and one page more must give MAX_PAGINAS + 1. A null response must report its own page, an empty page must report none, and a resumed search must get a full allowance of pages. Page 0 must be refused. Finally, the two-argument search should return the same orders as the three-argument one started at page 1, both when the search completes and when it is cut short.

@@ -2,7 +2,9 @@
  * Client for the quotation service: autenticar trades user and password for a token. The caller
  * passes that token to buscarPedidosNaoIntegrados to page through orders and to marcarPedido to
  * report each order's outcome. Every request builds a fresh UniRest with its own transmitter and
- * the shared 60-second timeout.
+ * the shared 60-second timeout. One search reads a limited number of pages; the variant of
+ * buscarPedidosNaoIntegrados that takes a first page also tells where the search stopped, so that
+ * the caller can go on from there.
  */
 package br.telnerio.commons.modulo.integracao.cotacaocompras.clubcotacao;
 
@@ -22,6 +24,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class ClubCotacaoIntegrador implements IntegradorCotacaoCompras {
 
@@ -49,8 +52,27 @@
 
 	@Override
 	public List<PedidoCotacao> buscarPedidosNaoIntegrados(String token, LocalDate dataInicial) throws UnicoMensagemUsuarioException {
+		return buscarPedidosNaoIntegrados(token, dataInicial, 1).getPedidos();
+	}
+
+	/**
+	 * Runs the same search starting at the given page and reads at most MAX_PAGINAS pages in this
+	 * call. When pages are left unread, the result names the first of them, which can be passed
+	 * back as paginaInicial, with the same dataInicial, to go on.
+	 *
+	 * A page that gets no response is named as the next one, so a caller that repeats the search
+	 * until nothing is left should limit its attempts.
+	 *
+	 * @param paginaInicial first page to read, counted from 1
+	 */
+	public BuscaPedidos buscarPedidosNaoIntegrados(String token, LocalDate dataInicial, int paginaInicial) throws UnicoMensagemUsuarioException {
+		if (paginaInicial < 1) {
+			throw new IllegalArgumentException("paginaInicial deve ser maior ou igual a 1: " + paginaInicial);
+		}
 		final List<PedidoCotacao> pedidos = new ArrayList<>();
-		int paginaAtual = 1;
+		int paginaAtual = paginaInicial;
+		// Stays empty unless the search stops with a page still to be read.
+		OptionalInt proximaPagina = OptionalInt.empty();
 		// Starts at 1, so a single page is fetched unless the response meta reports a later last
 		// page.
 		int ultimaPagina = 1;
@@ -61,8 +83,10 @@
 			uniRest.setAuthorization(montarAutorizacao(token));
 			PedidosCotacaoResponse response = uniRest.get();
 			// A null response or an empty page stops paging early, keeping the orders already
-			// gathered.
+			// gathered. Without a response the page counts as unread; an empty page is taken as
+			// the end of the search.
 			if (response == null) {
+				proximaPagina = OptionalInt.of(paginaAtual);
 				break;
 			}
 			if (Util.listNullOrEmpty(response.getData())) {
@@ -76,8 +100,15 @@
 				ultimaPagina = response.getMeta().getUltimaPagina();
 			}
 
-		} while (++paginaAtual <= ultimaPagina && paginaAtual <= ClubCotacaoConstantes.MAX_PAGINAS);
-		return pedidos;
+			paginaAtual++;
+			// The limit counts the pages read in this call, so a resumed search gets all of it
+			// again.
+			if (paginaAtual <= ultimaPagina
+					&& paginaAtual - paginaInicial >= ClubCotacaoConstantes.MAX_PAGINAS) {
+				proximaPagina = OptionalInt.of(paginaAtual);
+			}
+		} while (paginaAtual <= ultimaPagina && !proximaPagina.isPresent());
+		return new BuscaPedidos(pedidos, proximaPagina);
 	}
 
 	@Override
@@ -109,4 +140,30 @@
 	private String montarAutorizacao(String token) {
 		return ProdutoClienteFGF.IiIIiiiiiiIiiI("") + token;
 	}
+
+	/**
+	 * Outcome of one search: the orders gathered and, if the search stopped early, the page from
+	 * which it can go on.
+	 */
+	public static class BuscaPedidos {
+
+		private final List<PedidoCotacao> pedidos;
+		private final OptionalInt proximaPagina;
+
+		private BuscaPedidos(List<PedidoCotacao> pedidos, OptionalInt proximaPagina) {
+			this.pedidos = pedidos;
+			this.proximaPagina = proximaPagina;
+		}
+
+		public List<PedidoCotacao> getPedidos() {
+			return pedidos;
+		}
+
+		/**
+		 * First page left unread, or empty when the search reached its end.
+		 */
+		public OptionalInt getProximaPagina() {
+			return proximaPagina;
+		}
+	}
 }
